The test that covers parameters two to five only ever opens two of the four dialogs: it closes p5's dialog through its negative button and follows p2's positive button to the store page. The p3 and p4 rows are never clicked. A row whose listener is missing or wired to the wrong action would pass unnoticed, and so would a negative button that leaves the screen. All four rows should be checked the same way, so that each one is held to what the screen promises: cancel keeps the user on Result, and accept opens the full version's store page.

The test for parameters two to five starts with a loop over p2_t to p5_t that checks each row's text against param_state. That part is complete. The dialog part is not. It clicks p5, takes ShadowAlertDialog.getLatestAlertDialog(), presses the negative button, idles the main looper and asserts the dialog is no longer showing. Then it clicks p2, presses the positive button on the latest dialog and checks that the next started activity is an ACTION_VIEW intent carrying the store address. p3 and p4 are never clicked. The negative path of p2 and the positive path of p5 are never exercised either.

There is a second, subtler weakness. getLatestAlertDialog returns whatever dialog was shown last, not necessarily one opened by the row just clicked. Suppose some row had no click listener at all. Clicking it would leave the previous dialog as the latest one, and the test would go on pressing buttons on a stale dialog. Any check that depends only on the button's side effect could then pass for the wrong reason.

Take an example. Say p3's listener is missing. Today nothing fails, because p3 is never clicked. Now say the test clicked p3 right after p2's dialog had been closed with its negative button. Without a guard, the latest dialog would still be p2's closed dialog, and assertFalse(dialog.isShowing()) would pass trivially. With the new lines, every click goes through a small helper. The helper clicks the row, takes the latest dialog and asserts it is showing before returning it. In this example p3's stale dialog is not showing, so the test fails at the click itself, which is where the fault lies.

The comment on the present lines already states the rule for the negative button: the dialog "closes on its negative button without leaving the screen". The present code checks only that the dialog closes. The new loop runs over p2, p3, p4 and p5. For each row it opens the dialog through the helper, presses negative and idles. It then asserts three things: the dialog is not showing, shadowOf(result).getNextStartedActivity() is null, and result.isFinishing() is false. That last pair is what "without leaving the screen" actually means. It needs assertNull, which the file does not import yet, so that import joins the static asserts.

For the positive button I keep p2's existing block as the reference, including its store address assertion, unchanged. I then follow it with a loop over p3, p4 and p5. Each pass opens the row's dialog, presses positive, idles, and checks that the started intent is ACTION_VIEW with the same data string as p2's. I considered moving the full address check into the loop for all four rows. Comparing against p2's verified intent gives the same strength with less repetition, and keeps that address in one place in the test.

One assumption needs checking. The null check after each negative button relies on nothing having been queued as a started activity before the loop runs, since getNextStartedActivity pops from a queue. setup() on Result probably starts nothing itself; the back-row test shows that activities are only started on clicks. The positive clicks come after the negative loop, and each one's intent is popped right away, so they cannot leak into the null checks. The positive dialogs also probably dismiss themselves on click, as standard AlertDialog buttons do. If one did not, the showing check in the helper for the next row could be fooled. That is a narrow case, and the negative loop already shows that each row opens its own dialog.

Nothing outside this test changes. The helper is private and is not used by the p1 dialog checks or by ResultTest.created(), which another test calls. That static method keeps its name and behaviour. The text loop over p2_t to p5_t stays as it is, and the comment above the old p5/p2 block is reworded so that it describes the loops rather than two single rows.

After this, the test pins down three things for each of the four rows. Clicking it opens a fresh dialog. Cancel closes that dialog without starting anything or finishing Result. Accept opens the same store page as p2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         assertEquals(result.getString(state), ((TextView) result.findViewById(R.id.p1_t)).getText().toString());
         assertEquals(head, shadowOf(((ImageView) result.findViewById(R.id.imageView1)).getDrawable())
                 .getCreatedFromResId());
+    }
+
+    /** Clicks a parameter row and returns the dialog it opened, which must be showing. */
+    private static AlertDialog openDialog(Result result, int row) {
+        result.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A row without a listener would leave the previous, already closed dialog as the latest.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -161,21 +171,31 @@
             assertEquals(result.getString(R.string.param_state),
                     ((TextView) result.findViewById(text)).getText().toString());
         }
-        // p5's dialog closes on its negative button without leaving the screen; p2's positive
-        // button opens the full version's store page.
-        result.findViewById(R.id.p5).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-
-        result.findViewById(R.id.p2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Every row's dialog closes on its negative button without leaving the screen, so nothing
+        // is started and Result keeps running.
+        for (int row : new int[]{R.id.p2, R.id.p3, R.id.p4, R.id.p5}) {
+            AlertDialog dialog = openDialog(result, row);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(result).getNextStartedActivity());
+            assertFalse(result.isFinishing());
+        }
+
+        // p2's positive button opens the full version's store page, and p3 to p5 open the same one.
+        openDialog(result, R.id.p2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lanmero.soft.beegnostic",
                 store.getDataString());
+        for (int row : new int[]{R.id.p3, R.id.p4, R.id.p5}) {
+            openDialog(result, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent same = shadowOf(result).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, same.getAction());
+            assertEquals(store.getDataString(), same.getDataString());
+        }
     }
 
     @Test
